The fare list can say that a fare breaks a blocking policy, but not which policy is responsible. A screen holding the list has only a yes or no per position, so it cannot tell the traveller why a fare is blocked. For each position, the list should also offer the distinct, non-empty descriptions of the policies that block that fare. It should offer a short text too: the description itself when there is one, the caller's message followed by the number when there are several, and an empty string when there are none. Which fares count as blocked must not change.

The fare list carries one piece of policy information per fare, the boolean that isSelected returns. Both branches that build the list work it out the same way: they collect the pair's policy ids, pass them to hasBlockingPolicy, and store the answer in a FareItemWrapper next to the pair. Once that is done, the policy that produced the answer is forgotten, and a holder of the list cannot get it back from the list.

The information is lost inside hasBlockingPolicy. It walks the ids and the policies, and on the first policy whose fieldReferenceId equals the id, ignoring case, and whose behavior is "2", it returns true. At that moment it has the policy in hand, description included, but its return type leaves room only for a yes. So the need is not a new rule about what blocks a fare, only a way to keep what the existing rule already finds.

I want the reasons to travel with the wrapper, computed when the list is built. The fragment that shows fares sets the policies on the model, calls createFareItemList and hands a FareItemList to its adapter, so the list is the object a row naturally asks. If the reasons were worked out later from the model instead, they would depend on whatever policies are set at that moment, and could disagree with a flag that was fixed earlier. Computing both together from one set of ids keeps them consistent.

The alternative is to let the screen take the pair from the list, collect its ids and match them against policies itself. That puts the matching rule in a second place, and the rule has a detail that is easy to get wrong: ids compare without regard to case. A stricter comparison elsewhere would give a fare that is flagged as blocked but has no reason attached. I therefore pull the condition into one small predicate, isBlockedBy, and let both the flag and the descriptions go through it.

I keep hasBlockingPolicy public, with its signature and its early return. The null check on the policy stays in front of the predicate, and the predicate compares the reference id before it looks at behavior, as the nested conditions do today. The answer for any ids is therefore unchanged, and so is the failure when a policy reached by the loop has a null fieldReferenceId.

That last point matters for the gathering loop. It cannot stop at the first match, because a fare may be blocked by several policies, so it visits policies that the flag computation never reaches. If one of those has a null fieldReferenceId, calling the predicate directly would throw for a fare that builds without trouble today. The new loop skips such a policy, since it cannot match any id anyway. Building the list then gains no new way to fail from that data.

Descriptions need some care as well. A policy may have an empty description, and two policies may probably share the same wording. An empty line explains nothing and a repeated one only inflates the count, so I leave both out and keep the order in which the ids and policies are met. The consequence is that a blocked fare can have no reasons at all, when its blocking policies carry no text. That is why the flag remains separate and must not be derived from the list being non-empty.

Take a fare in the first position whose only policy id is "P7", and one policy with fieldReferenceId "p7", behavior "2" and description "Fare above limit". Under the present lines isSelected(0) is true, and that is all the list can say. Under the new lines isSelected(0) is still true, getBlockingDescriptions(0) gives a list holding "Fare above limit", and formatBlockingText(0, "Policies") gives "Fare above limit". If that policy's behavior is "1", the flag is false, the descriptions are empty and the text is "".

Now take ids "a" and "b", each matched by a policy with behavior "2", described as "Over budget" and "Booked too late". Today the loop returns true on "a" and never considers "b". With the new lines the flag is the same, but both descriptions are kept in that order and the short text becomes "Policies 2". If both policies say "Over budget", only one description remains, so the text is "Over budget" and not a count of two.

On the list, getBlockingDescriptions follows isSelected in tolerating a position without a wrapper: the flag is false there, and the descriptions are an empty list. It returns a copy, so a row that sorts or trims its reasons does not alter the list's own state. The short text takes the message from the caller, because the list has no access to resources of its own, and it takes the number from the descriptions so that the two cannot drift apart.

Both building branches now need the same steps, so I give them one helper, wrapFareItem, and each branch just adds its result. It collects the ids once and gathers descriptions only when hasBlockingPolicy says yes, so an unblocked fare does no second pass. The two-argument FareItemWrapper constructor stays, with empty descriptions, because code in the same package may use it and the helper wants it for unblocked fares. The class comment should also say that the pairs now carry descriptions.

Tests should pin the flag and the reasons together: a match that differs only in case, a matching policy whose behavior is not "2", two distinct descriptions, two equal ones, and a blocking policy with an empty description, where the flag is true and the text is "". One more should place a policy with a null fieldReferenceId after a matching one and check that the list still builds. Both branches deserve at least one case, as does a position past the end. The fragment's existing calls keep compiling and need no change until it wants to show the reasons.

@@ -2,7 +2,8 @@
  * Builds the fare list, policy flags, policy messages and analytics map for one flight's fare
  * choice. It depends on three fields that the setters supply, and the methods use them without
  * null checks, so call setSession, setPackageWrapper and setPolicies first. createFareItemList
- * wraps each fare/segments pair with a flag computed by hasBlockingPolicy. hasBlockingPolicy
+ * wraps each fare/segments pair with a flag computed by hasBlockingPolicy and with the
+ * descriptions of the policies that cause it. hasBlockingPolicy
  * matches the pair's policy ids, as collected by collectPolicyIds, against policies whose behavior
  * is "2". Outbound flights take their fares directly. Other flights rebuild fares from the
  * matching next-route context in the session's selected fare. findLowestBundle resolves bundle ids
@@ -160,9 +161,18 @@
          * construction sites never set it from a user choice.
          */
         final boolean selected;
+        /**
+         * Descriptions of the policies that make selected true. It can be empty even then, when
+         * those policies have no description.
+         */
+        final ArrayList blockingDescriptions;
         FareItemWrapper(FareSegmentPair fareSegmentPair, boolean selected) {
+            this(fareSegmentPair, selected, new ArrayList());
+        }
+        FareItemWrapper(FareSegmentPair fareSegmentPair, boolean selected, ArrayList blockingDescriptions) {
             this.item = fareSegmentPair;
             this.selected = selected;
+            this.blockingDescriptions = blockingDescriptions;
         }
     }
     /**
@@ -212,6 +222,26 @@
         public boolean isSelected(int position) {
             FareItemWrapper wrapper = (FareItemWrapper) CollectionUtils.getOrNull(items, position);
             return wrapper != null && wrapper.selected;
+        }
+
+        /**
+         * Returns a copy of the descriptions of the policies that block the fare at the position,
+         * or an empty list when there is no such fare or nothing to describe.
+         */
+        public ArrayList getBlockingDescriptions(int position) {
+            FareItemWrapper wrapper = (FareItemWrapper) CollectionUtils.getOrNull(items, position);
+            return wrapper == null ? new ArrayList() : new ArrayList(wrapper.blockingDescriptions);
+        }
+
+        /**
+         * Several descriptions yield messageRes, a space and their number, so "Policies" gives
+         * "Policies 2" for two. Exactly one yields that description, and none yields "".
+         */
+        public String formatBlockingText(int position, String messageRes) {
+            ArrayList descriptions = getBlockingDescriptions(position);
+            if (descriptions.size() > 1)
+                return messageRes + " " + descriptions.size();
+            return descriptions.isEmpty() ? "" : (String) descriptions.get(0);
         }
 
         /**
@@ -250,14 +280,41 @@
         for ( String policyId : (ArrayList<String>) policyIds) {
             for (DorroVikPolicy policy : (ArrayList<DorroVikPolicy>) policies) {
 
-                if (policy != null && policy.fieldReferenceId.equalsIgnoreCase(policyId)) {
-                    if (policy.behavior != null && (policy.behavior.equalsIgnoreCase("2"))) {
-                        return true;
-                    }
+                if (policy != null && isBlockedBy(policy, policyId)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+    private boolean isBlockedBy(DorroVikPolicy policy, String policyId) {
+        return policy.fieldReferenceId.equalsIgnoreCase(policyId)
+                && policy.behavior != null && policy.behavior.equalsIgnoreCase("2");
+    }
+    /**
+     * Collects the descriptions of all policies that block one of the ids, in the order they are
+     * met, leaving out empty and repeated ones. Policies without a fieldReferenceId are skipped,
+     * because this loop also visits those after the first match.
+     */
+    private ArrayList collectBlockingDescriptions(ArrayList policyIds) {
+        ArrayList res = new ArrayList();
+        for ( String policyId : (ArrayList<String>) policyIds) {
+            for (DorroVikPolicy policy : (ArrayList<DorroVikPolicy>) policies) {
+                if (policy == null || policy.fieldReferenceId == null || !isBlockedBy(policy, policyId))
+                    continue;
+                if (!StringUtils.isEmpty(policy.description) && !res.contains(policy.description)) {
+                    res.add(policy.description);
+                }
+            }
+        }
+        return res;
+    }
+    // Computes the flag and the descriptions from the same ids, so that they agree
+    private FareItemWrapper wrapFareItem(FareSegmentPair fareSegmentPair) {
+        ArrayList policyIds = collectPolicyIds(fareSegmentPair);
+        if (!hasBlockingPolicy(policyIds))
+            return new FareItemWrapper(fareSegmentPair, false);
+        return new FareItemWrapper(fareSegmentPair, true, collectBlockingDescriptions(policyIds));
     }
     public void setSession(FlightResultsProvider session) {
         this.fareSession = session;
@@ -292,9 +349,7 @@
                 DorroVikSearchResponseParser.DorroVikSegmentsList<DorroVikBaseFlightSegment> segmentsList = packageWrapper.flight.segments;
                 for (final DorroVikFlightFare fare : fareList) {
                     final FareSegmentPair item = new FareSegmentPair(fare, segmentsList);
-                    boolean selected = hasBlockingPolicy(collectPolicyIds(item));
-                    FareItemWrapper fareItemWrapper = new FareItemWrapper(item, selected);
-                    res.add(fareItemWrapper);
+                    res.add(wrapFareItem(item));
                 }
             }
         } else {
@@ -314,9 +369,7 @@
                         // entry makes the field access fail.
                         item.segmentRelatedInfoMap = ((DorroVikBundle) fareSession.getFareMap().get(item.bundleIdRef)).segmentRelatedInfoMap;
                         FareSegmentPair segmentPair = new FareSegmentPair(item, packageWrapper.flight.segments);
-                        boolean selected = hasBlockingPolicy(collectPolicyIds(segmentPair));
-                        FareItemWrapper fareItemWrapper = new FareItemWrapper(segmentPair, selected);
-                        res.add(fareItemWrapper);
+                        res.add(wrapFareItem(segmentPair));
                     }
                 }
             }
